When a mass field import file has rows with an empty value, those rows are handled like any other: an empty value is stored for the fiche and empties its field when the import is executed. It also takes part in duplicate handling, where it can push a real value out as a doublon or leave a stray " ; " or a blank paragraph in a merge. Users need an optional checkbox on the parse step that ignores empty rows, so one file can fill some fiches without emptying others. Imports sent without the checkbox must behave exactly as they do now.

Today `Parser.parseValue` cleans the value when the field is not a body field and then goes straight to the duplicate logic. Nothing there looks at whether the value is empty. An empty cell is therefore a normal result: `parseResult.addResult` records it for the idcorpus and the fiche will probably be updated with an empty value on execute. Sometimes that is what the user wants, since it is the only way to clear a field in bulk. Often it is not, because export files routinely carry fiches with nothing to say about the field.

The interaction with duplicates is worse than the plain case. Suppose fiche 12 appears twice, first with an empty cell and then with "texte", and `fusionDoublon` is false. The first row is stored as empty. The second finds `containsId(12)` true, goes to `checkDoublon` and its value is dropped. The real value loses to the empty one. With `fusionDoublon` true, the merge builds `existingValue + " ; " + fieldValue`, which gives " ; texte", assuming `cleanString` leaves an empty string empty. A body field gets "\n\ntexte". In the other order, "texte" then an empty cell, it gives "texte ; ".

I want an opt-in switch rather than a change of default. Clearing a field through an empty cell is legitimate and existing users may rely on it. The parse step reads a checkbox parameter named "ignorevide", and when it is present the parser drops empty rows before anything else happens to them.

The code suggests adding "ignorevide" to `paramArray`, next to "coupleseparateur" and "fusiondoublon". I am not doing that. `paramArray` is returned by both `getParseStepParamArray` and `getSuppParamArray`, and the parent class probably treats those names as the set of parameters it extracts or expects. A checkbox is absent from the request when unchecked, so listing it there could make the parse step complain about a missing parameter. I read it the way `doExecuteStep` already reads `idcorpusarray`: `requestMap.getParameterValues(IGNOREVIDE_PARAMNAME) != null`. That gives a clean boolean, absent means off, and the behaviour of the existing parameters is untouched. `requestMap` is probably the same inherited field in both steps; that still has to be checked but is very likely. The name goes into a public constant beside `IDCORPUSARRAY_PARAMNAME`, so the form page can use it rather than repeating the string.

The parser receives the flag through a new constructor argument and keeps it in a field, like `corpsdefiche` and `fusionDoublon`. The existing four-argument constructor stays and delegates with `false`, so any other code building a `Parser` the old way keeps today's behaviour. `doParseStep` uses the five-argument form.

The check sits in `parseValue` after cleaning and before `containsId`. Doing it before the duplicate check matters. An empty row must not count as a doublon, must not be stored, and must never become either side of a merge. Since empties are never stored while the flag is on, an existing value met during a merge is never empty either. So the separator logic needs no change to avoid " ; texte" or "texte ; ".

What counts as empty needs thought for body fields. They skip `cleanString` so their line breaks survive, which means a cell holding only spaces or newlines arrives as is. A small static helper treats null or a string whose `trim()` is empty as empty, for both kinds of field. For non-body fields the cleaned string is probably already trimmed, so trimming again costs nothing and keeps the rule uniform. I only use `trim()` for the test. The stored body value is never trimmed, so what is kept keeps its exact text.

Back to the examples with the checkbox on. Fiche 12 with an empty row then "texte" and `fusionDoublon` false: the first row returns early, the second finds no existing id and is stored as "texte", with no doublon reported. With `fusionDoublon` true, the result is "texte" and not " ; texte". A fiche whose only row is empty does not appear in the parse result at all. It is therefore probably absent from the confirm page and from the posted `idcorpusarray`, and it is not counted in the done message. For unique-value fields `fusionDoublon` is still forced off as before. The new flag is independent of that and only decides whether empty rows ever reach the duplicate check.

Nothing changes when the checkbox is absent. `ignoreVide` is false, the early return is skipped, and the method runs exactly as before, including storing empty values and the existing merge strings. `doExecuteStep` is untouched: its parsing of `idcorpusarray`, the count and the "mass_done_corpusfield" message stay as they are. The header comment describing `parseValue` has to mention the new step, and the constant gets a short comment explaining why it is outside `paramArray`.

A test should cover these cases with and without the flag. First, an empty row followed by a real one for the same idcorpus, with fusion off and on. Second, a real row followed by an empty one. Third, a body field whose cell is only whitespace. Fourth, a fiche whose only row is empty, which must be missing from the result with the flag and present with an empty value without it. Finally, a test should check that a request without "ignorevide" still parses as before and is not rejected for the missing parameter.

@@ -1,7 +1,8 @@
 /*
  * Imports one field's value for many existing fiches in two steps. In the parse step, the
  * inherited couple parser hands each row's fiche, raw value and row index to Parser.parseValue.
- * That method cleans the value, then stores it per idcorpus or handles a repeated id. In the
+ * That method cleans the value, drops it when it is empty and the ignorevide checkbox was sent,
+ * then stores it per idcorpus or handles a repeated id. In the
  * execute step, the ids posted back under idcorpusarray are turned into fiches. Each fiche found
  * in the corpus is updated through a SaisieEngine, and the number of updated fiches goes into the
  * done message.
@@ -25,6 +26,12 @@
     public final static String[] paramArray = {"coupleseparateur", "fusiondoublon", "fieldkey"};
     public final static String[] executeParamArray = {"fieldkey"};
     public final static String IDCORPUSARRAY_PARAMNAME = "idcorpusarray";
+    /**
+     * Optional checkbox of the parse step. When it is present in the request, rows whose value is
+     * empty are ignored instead of emptying the field of their fiche. It is read directly from the
+     * request and is not part of paramArray, so the parse step still runs when it is unchecked.
+     */
+    public final static String IGNOREVIDE_PARAMNAME = "ignorevide";
 
     public MassFieldCommand() {
 
@@ -74,7 +81,9 @@
         if (fieldKey.isUniqueValueField()) {
             fusionDoublon = false;
         }
-        Parser parser = new Parser(corpus, coupleSeparateur, fusionDoublon, corpsdefiche);
+        // Without the checkbox, empty values keep being stored and so empty the field on execute.
+        boolean ignoreVide = (requestMap.getParameterValues(IGNOREVIDE_PARAMNAME) != null);
+        Parser parser = new Parser(corpus, coupleSeparateur, fusionDoublon, corpsdefiche, ignoreVide);
         parser.parse(parseString);
         return parser.getParseResult();
     }
@@ -113,11 +122,25 @@
 
         boolean corpsdefiche;
         boolean fusionDoublon;
+        boolean ignoreVide;
 
         Parser(Corpus corpus, char coupleSeparator, boolean fusionDoublon, boolean corpsdefiche) {
+            this(corpus, coupleSeparator, fusionDoublon, corpsdefiche, false);
+        }
+
+        Parser(Corpus corpus, char coupleSeparator, boolean fusionDoublon, boolean corpsdefiche, boolean ignoreVide) {
             super(corpus, coupleSeparator);
             this.corpsdefiche = corpsdefiche;
             this.fusionDoublon = fusionDoublon;
+            this.ignoreVide = ignoreVide;
+        }
+
+        /**
+         * A value is empty when it is null or made only of whitespace. Body fields are not
+         * cleaned, so a cell holding only line breaks counts as empty too.
+         */
+        private static boolean isVide(String value) {
+            return ((value == null) || (value.trim().length() == 0));
         }
 
         @Override
@@ -125,6 +148,11 @@
             // Cleaning is skipped for body fields so their line breaks survive.
             if (!corpsdefiche) {
                 fieldValue = StringUtils.cleanString(fieldValue);
+            }
+            // With ignoreVide, an empty value is dropped before the duplicate check: it stores
+            // nothing, is not reported as a doublon and never adds an empty piece to a merge.
+            if ((ignoreVide) && (isVide(fieldValue))) {
+                return;
             }
             int idcorpus = abregeFiche.getIdcorpus();
             // On a repeated idcorpus, a merge only happens when fusionDoublon is true; otherwise
